The bottom sheet that lists delivery locations binds its views with ids taken from two different R classes. Most lookups go through `io.cordova.friendycar.R`, while the layout itself and two of the views come from this app's own `R`. The binding should look up every child with ids from the same resources the layout is inflated from, so that binding succeeds reliably instead of depending on another package's id values.

`inflate` builds the tree from `R.layout.bottom_sheet_locations`. The imported `R` is `com.android.friendycar.R`, so every child id in that tree is assigned from this app's resource table. `bind` then resolves most children through a different class. `alexRecyle`, `cairoRecyle`, `countryName`, `countryName2`, `countryName3`, `gizaRecyle` and `sharmRecyle` all read their ids from `io.cordova.friendycar.R.id`. Only `countryGizaName` and `viewHandler` use the imported `R.id`.

`findViewById` compares integers. So those seven lookups only succeed if the other package's R class happens to carry exactly the same values as this app's. That is probably a leftover from another package name. Nothing in the binding guarantees the values match, and the two styles sitting side by side show the mismatch is accidental rather than deliberate.

When the values differ, the first affected lookup returns null and `bind` breaks out of the `missingId` block. The message path then calls `getResources().getResourceName(id)` on an id the app's resources may not know at all. That likely surfaces as a resource-not-found failure instead of the intended "Missing required view" message. The bottom sheet created in `DeliveryLocationBottomSheet` through `inflate(inflater)` would then fail to open.

Take `alexRecyle`. Today the id stored in `id` is whatever `io.cordova.friendycar.R.id.alexRecyle` holds. If that differs from the value the inflated RecyclerView carries, the very first lookup returns null. `bind` stops there, and `cairoRecyle` and the rest are never tried. With `R.id.alexRecyle`, the id is the one the layout was compiled against, so the lookup finds the RecyclerView and moves on. The same holds for each of the other six.

The fix is to read every id from the imported `R`, the same class that supplies the layout. I prefer that over keeping the foreign class and also switching `countryGizaName` and `viewHandler` to it. That would tie the whole binding to a package unrelated to the layout, and the unqualified `R` is already imported for exactly this purpose.

The control flow stays as it is. The order of lookups, the `missingId` label, the "first missing id wins" behaviour, the message text and the cast of the root to `ConstraintLayout` are untouched. The existing comment about each lookup storing its id before testing remains true. The public fields and both `inflate` overloads keep their signatures, so `BottomSheetLocationsBinding.inflate(inflater)` still compiles and returns a populated binding.

A test should inflate the layout and assert that `bind` returns non-null references for all nine views. A second test should bind a tree lacking, say, `cairoRecyle`, and check that the thrown message names that id through this app's resource name.

@@ -107,13 +107,13 @@
     // missing view: if cairoRecyle is absent, the message names cairoRecyle even when later views
     // are absent too. findViewById also checks rootView itself.
     missingId: {
-      id = io.cordova.friendycar.R.id.alexRecyle;
+      id = R.id.alexRecyle;
       RecyclerView alexRecyle = rootView.findViewById(id);
       if (alexRecyle == null) {
         break missingId;
       }
 
-      id = io.cordova.friendycar.R.id.cairoRecyle;
+      id = R.id.cairoRecyle;
       RecyclerView cairoRecyle = rootView.findViewById(id);
       if (cairoRecyle == null) {
         break missingId;
@@ -125,31 +125,31 @@
         break missingId;
       }
 
-      id = io.cordova.friendycar.R.id.countryName;
+      id = R.id.countryName;
       TextView countryName = rootView.findViewById(id);
       if (countryName == null) {
         break missingId;
       }
 
-      id = io.cordova.friendycar.R.id.countryName2;
+      id = R.id.countryName2;
       TextView countryName2 = rootView.findViewById(id);
       if (countryName2 == null) {
         break missingId;
       }
 
-      id = io.cordova.friendycar.R.id.countryName3;
+      id = R.id.countryName3;
       TextView countryName3 = rootView.findViewById(id);
       if (countryName3 == null) {
         break missingId;
       }
 
-      id = io.cordova.friendycar.R.id.gizaRecyle;
+      id = R.id.gizaRecyle;
       RecyclerView gizaRecyle = rootView.findViewById(id);
       if (gizaRecyle == null) {
         break missingId;
       }
 
-      id = io.cordova.friendycar.R.id.sharmRecyle;
+      id = R.id.sharmRecyle;
       RecyclerView sharmRecyle = rootView.findViewById(id);
       if (sharmRecyle == null) {
         break missingId;
